The service's check on whether the app's main process is still alive is hard to follow. The loop, its 100-second wait and the killing of the process all sit nested inside onBind, ending the loop is repeated in three separate callbacks, and onCreate is overridden without doing anything. Make the check readable on its own, with one place that decides how it ends and a clearly stated interval. This matters because a later change to how the check stops could easily miss a callback. Timing, log text, binding and the conditions for killing the process must stay exactly as they are.

Today onBind does two unrelated jobs. It hands the client the binder of localMessage, which is what a reader expects of it, and before that it builds an anonymous Thread whose run method holds a loop, a sleep, a liveness check and a process kill. The one line that answers the bind request sits below about fifteen lines about something else, and the kill is five levels deep. The cause is simply that the check has no home of its own.

The other half of the problem is the ending. The loop runs while isRun is true, and onUnbind, onClear and onDestroy each assign false to it themselves. All three mean the same thing, and onClear already exists as the method that does nothing but that. If ending the check ever needs a second step, such as waking the sleeping thread, someone has to remember all three. So I want onUnbind and onDestroy to call onClear, and the assignment to live there alone. Both keep the order they have now: the flag is cleared first, then the superclass method runs, and onUnbind still returns what the superclass returns.

I considered adding a separate private stop method and having all three call it. That would leave onClear as a bare forwarder, one more name for the same act, so reusing onClear is the smaller answer. It is public and keeps its signature, so anything that calls it from outside gets the same effect. The one difference would be for a subclass that overrides onClear, since its version would now also run on unbind and destroy. I think such a subclass is unlikely, but it is worth a quick search.

For the start, I split the work in two. startWatchdog owns the thread and the loop, and killIfMainProcessGone makes the single decision at the end of each wait. I also looked at replacing the thread with a delayed message on a Handler, which could be cancelled at once. That would move the process check onto the handler's thread and alter what happens after an unbind, so it is a behaviour change and not a tidy-up. The anonymous Thread stays. The literal 100000 becomes a named constant with the same value, so the interval is stated once beside the flag that governs the loop.

The subtle case is clearing the flag in the middle of a wait. Suppose onUnbind runs 30 seconds into a sleep. Today the thread sleeps the remaining 70 seconds, checks the main process once more, kills this process if the main one is gone, and only then sees isRun as false and leaves. With the new arrangement the sleep is still 100000 ms, killIfMainProcessGone still runs straight after it without looking at isRun, and the loop condition is read afterwards, so the outcome is identical. I am writing that last check into the comment on onClear, because it is easy to assume that clearing the flag prevents it.

A second case is a bind that arrives after the flag has been cleared on the same instance. Nothing here sets isRun back to true, so today the new thread finds it false and ends without logging or sleeping. startWatchdog does not reset the flag either, so that stays. Whether a rebind should revive the check is a separate question, and I do not want to answer it quietly inside a refactor.

The onCreate override only calls its superclass method, so dropping it leaves the inherited one to run. An existing test builds this service with Robolectric and calls create on the controller, and that goes on working because the lifecycle method is still there by inheritance. The client side only names the class in an Intent, which is untouched.

For tests, the useful thing to pin is the flag: a fresh instance has isRun true, and after any one of onUnbind, onClear or onDestroy it is false. It is protected, so a small test subclass could read it. A bind should also still return a non-null binder. I would not test the wait itself, since it takes 100 seconds of real or simulated clock and can finish in a process kill.

@@ -27,6 +27,11 @@
 
 public class ImServer extends Service {
 
+    /**
+     * Pause before each check of the main process, in milliseconds.
+     */
+    private static final long WATCH_INTERVAL_MS = 100000;
+
     protected volatile boolean isRun = true;
 
     Messenger remoteMessager;
@@ -48,22 +53,30 @@
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        //定时检查应用进程是否还在，不在则结束本进程
+        startWatchdog();
+        return localMessage.getBinder();
+    }
+
+    /**
+     * 定时检查应用进程是否还在，不在则结束本进程
+     */
+    private void startWatchdog() {
         new Thread() {
+            @Override
             public void run() {
                 while (isRun) {
                     Nlog.show("ImServer 运行钟");
-                    // The check runs every 100 s, and clearing isRun ends the loop only after the
-                    // current sleep finishes.
-                    SystemClock.sleep(100000);
-                    if (!isRunningTaskExist(getBaseContext())) {
-                        int pid = android.os.Process.myPid();
-                        android.os.Process.killProcess(pid);
-                    }
+                    SystemClock.sleep(WATCH_INTERVAL_MS);
+                    killIfMainProcessGone();
                 }
             }
         }.start();
-        return localMessage.getBinder();
+    }
+
+    private void killIfMainProcessGone() {
+        if (!isRunningTaskExist(getBaseContext())) {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
     }
 
     /**
@@ -85,22 +98,21 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        isRun = false;
+        onClear();
         return super.onUnbind(intent);
     }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-    }
-
+    /**
+     * Ends the watchdog loop. The loop leaves only after its current sleep finishes, and the check
+     * that follows that sleep still runs once.
+     */
     public void onClear(){
         isRun = false;
     }
 
     @Override
     public void onDestroy() {
-        isRun = false;
+        onClear();
         super.onDestroy();
     }
 
